printTimeCheck and printTimeStatus each hold three messages, but both compare the clock only with a reading they took a moment earlier. The first message therefore needs the system time to be set back, and a caller cannot ask about a moment of its own, such as a deadline. Callers should be able to pass either method a time in epoch milliseconds and get the first message while that time is ahead, the second in that millisecond and the third once it has passed. Calls without an argument must behave as they do today.

Both methods do the same thing with different words. They store System.currentTimeMillis() in a local l, read the clock again for the less-than test, and read it once more for the equality test if the first one fails. Since l is taken immediately before the comparison, the only way to satisfy the less-than test is for the system time to move backwards in between. In ordinary use the choice is between the second and third messages, and it depends on whether a millisecond boundary happens to fall between the readings.

The cause is that the value being compared against is fixed inside the method. The three-way comparison is perfectly able to tell future, present and past apart, but it only ever sees a reference that is already the present or just behind it. Letting the caller provide that reference is what makes all three outcomes meaningful, so that is the option I want to add.

I give each method a second form that takes a long called reference, and let the form without arguments call it with System.currentTimeMillis(). That keeps one copy of each set of messages and leaves the existing signatures alone. Changing the existing signature to require a value would break every caller that passes nothing. Storing a reference time on the instance would also work, but it would make the outcome depend on what was set earlier, which is a lot of machinery for a single number that belongs to a single call.

Take printTimeCheck with the clock standing at 1000. Today l becomes 1000, the less-than test fails, the equality test holds, and the line starting "occur experimentation" prints; there is no way to ask about 5000. With the new form, passing 5000 makes 1000 < 5000 true and prints the line starting "wink further". Passing 400 fails both tests and prints the line starting "chill interview". Calling it with no argument at 1000 passes 1000 along and still ends at "occur experimentation", provided the clock has not ticked.

I considered reading the clock once into a local and comparing that twice. It would be tidier, but it would shift the existing behaviour slightly: if the clock ticks between the two tests, today the third message prints, while a single reading would choose the second. I prefer to keep the two readings so that the form without arguments follows the same sequence as now. For a caller's reference the result is still right when a tick falls there, because by the second reading the time really has passed. Only a clock set back between the tests could mislead it, and that is equally so today.

The extremes need no special handling. The values are compared directly and never subtracted, so nothing can overflow: Long.MAX_VALUE counts as ahead, and zero or a negative value counts as past on any device with a sane clock. The unit is the easy mistake, since a value in seconds would look like a date long gone, so the comment on each new form states milliseconds since the epoch. In printTimeStatus the empty counting loop stays in the form without arguments, ahead of the capture, so the order there does not change; the new form has no reason to repeat it.

The comment at the top of the file says this pattern compares against a captured long. That becomes incomplete for these two methods, so it gains a sentence saying the long can come from the caller. The existing comments on the two methods still describe the forms without arguments correctly.

A test should capture standard output and pin the two stable outcomes for each method: Long.MAX_VALUE gives the first message and 0 gives the third, with exactly one line printed each time. The middle message depends on hitting an exact millisecond, so I would not assert it on its own. For the forms without arguments, the safe check is that one line appears and that it is one of the three known messages.

@@ -5,7 +5,8 @@
  * through the class itself. Three patterns recur: build an ArrayList of String literals, shuffle
  * it and print one entry; take two ints, combine them as product minus quotient and print the
  * result; and read System.currentTimeMillis() against a captured long to choose one of three
- * messages. Many methods also mutate a local Calendar through a chain of helpers and format it
+ * messages. printTimeCheck and printTimeStatus can also take that long from the caller. Many
+ * methods also mutate a local Calendar through a chain of helpers and format it
  * with the pattern yyyy-MM-dd, and several end by throwing instead of returning.
  */
 package com.bradelin.gobrowser.demo30;
@@ -471,11 +472,21 @@
      * printRandomItem.
      */
     public void printTimeCheck() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time chosen by the caller, given in milliseconds since the epoch.
+     * The first message prints while that time is still ahead, the second in the millisecond it
+     * names, and the third once it has passed.
+     */
+    public void printTimeCheck(long reference) {
+        // The clock is read again for the second comparison, so a tick between the two reads moves
+        // the result from the second message to the third.
+        if (System.currentTimeMillis() < reference) {
             System.out.println("wink further appropriate appreciable underfunded legend pedal elevate summit obstacle poetry plead payroll denote set");
         } else {
-            if (System.currentTimeMillis() == l) {
+            if (System.currentTimeMillis() == reference) {
                 System.out.println("occur experimentation handgun evil microprocessor costume");
             } else {
                 System.out.println("chill interview visualize resort burglar cognitive strait promote lease jeopardize stairway bend earnings");
@@ -639,11 +650,19 @@
     public void printTimeStatus() {
         for (int i = 0; i < 42; i++) {
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time chosen by the caller, given in milliseconds since the epoch,
+     * and picks the message by the same rule as printTimeCheck: ahead, exactly now, or passed. The
+     * counting loop is not part of this form.
+     */
+    public void printTimeStatus(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("designate accidentally deliberate reap");
         } else {
-            if (System.currentTimeMillis() == l) {
+            if (System.currentTimeMillis() == reference) {
                 System.out.println("release standardize fitting collide burial delegate rigor spokesman misinterpret previous");
             } else {
                 System.out.println("vice motive circus prospective catalogue pursuit pause");
